When the sheet opens for a company whose titles still have to be fetched, it looks ready but is dead: the options and even Cancel ignore taps until the data arrives, and after a failed request they never respond.

Cancel should always work. An option tapped early should be visibly taken, then reported once the data is there, provided the company offers it; otherwise the sheet stays open with the real options. A result that arrives in the background should wait for the user's return. After a failure, tapping an option should try again. An enabled group services option must also be shown, not only its separator.

The sheet has two ways to become ready. If the company in the arguments has titles, onViewCreated calls setup at once. If it has none, onViewCreated calls execute, and setup runs only when the answer has been decoded. All four setOnClickListener calls sit at the end of setup, so in the second case nothing on the sheet reacts to a tap until the request succeeds.

The failure case is worse than the slow one. The present onError shows a toast and does nothing else, and its own comment says that the sheet stays open without click handlers. Cancel is one of the views wired in setup, so it is dead too. The user has to dismiss the sheet by some other gesture and open it again to get a second request.

The handlers therefore have to be independent of the data. I attach them in onViewCreated, before the branch that picks execute or setup, and let onClick decide what a tap means in the current state. There are three states: the request is running, the request has failed, or the data is ready. A small private enum, LoadState, says this more clearly than two booleans, which would allow a combination that makes no sense.

The simplest alternative is to wire only Cancel early and disable the options until the data is there. That makes the sheet honest, but the user still waits and taps twice, and a failure still needs some separate control for trying again. Such a control would need its own view and text. The options themselves can do that job, because a tap on one of them already says that the user wants to go on.

Another alternative is to report the choice immediately and not wait for the data. I reject that because the data decides what may be chosen: the specialists option is hidden when isMaster returns true, and the group option is hidden unless isGroupServiceEnabled returns true. Reporting early could send the listener down a way that the company does not offer. So an early tap is stored in pendingWay as a view id and is judged only after the fetch.

The judgement needs one rule that both the visibility code and the delivery of a stored choice can use. I put it in isOffered: specialists are offered unless the company is a master, group services only if they are enabled, and services always. When setup finishes, deliverPendingWay clears the stored choice and calls selectWay only if isOffered agrees. If it does not agree, the sheet stays open with the true set of options, which is the best answer without adding a new message.

While I am in the visibility code, there is a slip that matters here. In the enabled branch the present lines set groupServicesSeparator to VISIBLE twice and never touch groupServices. If the layout starts that option hidden, the separator appears alone. With the new rule a stored group choice could then be accepted for an option that is not on screen. I compute one visibility value and give it to both views, so they can no longer disagree.

Take a company without titles that is not a master, and a tap on specialists while the request runs. Under the present lines the tap has no listener and is lost, and the user must tap again after the labels change. Under the new lines pendingWay becomes R.id.specialists, that option keeps alpha 1f, and the other two drop to 0.4f. When the answer arrives, setup runs, isOffered returns true, onSpecialistsWaySelected is called and the sheet is dismissed.

If the same company turns out to be a master, the sequence is the same until isOffered returns false for specialists. The stored choice is cleared, the alphas return to 1f, the specialists option becomes GONE, and no callback is made. If the request fails instead, the toast appears as it does today, loadState becomes FAILED, and the choice is cleared. The next tap on an option stores it again and starts a new request, and a success then completes that choice.

Dismissal used to follow only from a click, when the fragment is certainly in the foreground. Now it can also follow from a network answer, which may arrive after the fragment state has been saved, and dismiss throws in that situation. The listener would also be told to start something while the app is in the background. So deliverPendingWay returns early when isStateSaved is true and keeps the choice, and onResume calls it again if the data is ready. On an ordinary first resume pendingWay is null and the call does nothing.

Several taps before the answer are harmless. The last one wins, because markPendingWay simply overwrites the field and redraws the alphas, and only the FAILED state starts a request. execute sets loadState to LOADING before the query is started, so a second tap cannot start a second request. On failure I clear the choice instead of keeping it, since a dimmed sheet with nothing running would suggest that something is still happening.

A stored choice must not outlive the sheet. onDismiss already drops the listener, and it now drops pendingWay as well, so an answer that comes after Cancel has nothing to deliver. The error handler may also run when the view is gone, so markPendingWay updates the field first and returns if there is no view. Restoring alpha to 1f assumes that the layout does not set another alpha on the options, which is probably so but is worth a glance.

For callers the contract stays the same. DashboardFragment creates the sheet through newInstance, implements AppointmentWaysSelectedListener and shows the sheet from its childFragmentManager. None of those signatures change, and each callback is still made before dismiss. The only difference for a listener is that a callback may now arrive some time after the tap, from the answer instead of the click. When titles are already present, a tap on an option still reports and closes at once.

A test should pin down the states and not the drawing. With titles present, each option makes its one callback and closes the sheet. Without titles, Cancel closes the sheet during the request and after a failure, and makes no callback. An early tap on services reports exactly once after success, and an early tap on specialists for a master reports nothing and leaves the sheet open. A tap after a failure sends one new request. An answer that arrives with the state saved is delivered after resume, and enabled group services make both the option and its separator visible.

@@ -2,8 +2,10 @@
  * Bottom sheet offering three ways to start an appointment: by services, by specialists or by
  * group services. It reports the choice to a listener and then closes. If the Company passed under
  * "beauty_shop" has no titles, it first fetches full company data by id over HTTP and decodes it
- * with CompanyDeserializer, then runs setup. Otherwise setup runs at once. The listener is
- * assigned from outside after creation and cleared on dismiss.
+ * with CompanyDeserializer, then runs setup. Otherwise setup runs at once. An option tapped before
+ * the data is there is kept and reported after setup, if the company offers it. After a failed
+ * fetch a tap on an option fetches again. The listener is assigned from outside after creation and
+ * cleared on dismiss.
  */
 package ru.garnetix.fragment
 
@@ -36,6 +38,11 @@
     var company: Company? = null
     var listener: AppointmentWaysSelectedListener? = null
 
+    private var loadState = LoadState.LOADING
+
+    // View id of the option tapped before the company data was ready, or null if there is none.
+    private var pendingWay: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_bottom_create_appointment, container, false)
     }
@@ -46,6 +53,13 @@
         (view.parent as View).setBackgroundColor(Garnetix.getClr(android.R.color.transparent))
         view.setBackgroundColor(Garnetix.getClr(android.R.color.transparent))
         company = arguments?.getParcelable("beauty_shop")
+
+        // Attached before any data is there, so that Cancel and the options always react.
+        pendingWay = null
+        requireView().findViewById<TextView>(R.id.cancel).setOnClickListener(this)
+        for (id in WAY_IDS) {
+            requireView().findViewById<TextView>(id).setOnClickListener(this)
+        }
 
         // A null company also has null titles, so it takes the fetch path too.
         if (company?.titles == null)
@@ -54,50 +68,86 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Delivers a choice whose data arrived while the fragment was in the background.
+        if (loadState == LoadState.READY) deliverPendingWay()
+    }
+
     private fun setup() {
+        loadState = LoadState.READY
         // Labels are filled only when titles are present; otherwise the layout's own text stays.
         company?.titles?.let {
             requireView().findViewById<TextView>(R.id.services).text = company?.titles?.services
             requireView().findViewById<TextView>(R.id.specialists).text = company?.titles?.resources
             requireView().findViewById<TextView>(R.id.groupServices).text = company?.titles?.getGroups()
         }
-        // The group option shows only when the company enables group services. Otherwise the
-        // option and its separator are both hidden.
-        if (company?.isGroupServiceEnabled() == true) {
-            requireView().findViewById<View>(R.id.groupServicesSeparator).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.groupServicesSeparator).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.groupServices).visibility = View.GONE
-            requireView().findViewById<View>(R.id.groupServicesSeparator).visibility = View.GONE
-        }
-
-        // For a company that is a master, the specialists option is hidden.
-        if (company?.isMaster() == true) {
+        // The group option and its separator are shown or hidden together.
+        val groupVisibility = if (isOffered(R.id.groupServices)) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.groupServices).visibility = groupVisibility
+        requireView().findViewById<View>(R.id.groupServicesSeparator).visibility = groupVisibility
+
+        if (!isOffered(R.id.specialists)) {
             requireView().findViewById<TextView>(R.id.specialists).visibility = View.GONE
         }
 
-        // Click handlers are attached only in setup, so taps do nothing until the fetched data
-        // arrives.
-        requireView().findViewById<TextView>(R.id.cancel).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.services).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.specialists).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.groupServices).setOnClickListener(this)
+        deliverPendingWay()
+    }
+
+    /**
+     * Tells whether the company offers the option with the given view id. The answer is reliable
+     * only once the company data is ready.
+     */
+    private fun isOffered(way: Int): Boolean {
+        return when (way) {
+            // A company that is a master has no specialists to choose from.
+            R.id.specialists -> company?.isMaster() != true
+            R.id.groupServices -> company?.isGroupServiceEnabled() == true
+            else -> true
+        }
     }
 
     override fun onClick(v: View?) {
-        // Matches the clicked view against each option. Cancel matches none, so it only dismisses.
+        val way = v?.id
         when {
-            v == requireView().findViewById<TextView>(R.id.services) -> {
-                listener?.onServicesWaySelected()
+            way == null || way == R.id.cancel -> dismiss()
+            loadState == LoadState.READY -> selectWay(way)
+            else -> {
+                // The choice has to wait for the data. After a failure the tap also fetches again.
+                markPendingWay(way)
+                if (loadState == LoadState.FAILED) execute()
             }
-            v == requireView().findViewById<TextView>(R.id.specialists) -> {
-                listener?.onSpecialistsWaySelected()
-            }
-            v == requireView().findViewById<TextView>(R.id.groupServices) -> {
-                listener?.onGroupServicesWaySelected()
-            }
+        }
+    }
+
+    private fun selectWay(way: Int) {
+        when (way) {
+            R.id.services -> listener?.onServicesWaySelected()
+            R.id.specialists -> listener?.onSpecialistsWaySelected()
+            R.id.groupServices -> listener?.onGroupServicesWaySelected()
         }
         dismiss()
+    }
+
+    /**
+     * Reports the option tapped before the data was ready. If the company does not offer it, the
+     * sheet stays open with the options that are left.
+     */
+    private fun deliverPendingWay() {
+        // dismiss throws once the state is saved, so the choice is kept until onResume.
+        if (isStateSaved) return
+        val way = pendingWay ?: return
+        markPendingWay(null)
+        if (isOffered(way)) selectWay(way)
+    }
+
+    /** Stores the waiting choice and dims the other options; null restores all of them. */
+    private fun markPendingWay(way: Int?) {
+        pendingWay = way
+        val root = view ?: return
+        for (id in WAY_IDS) {
+            root.findViewById<View>(id).alpha = if (way == null || way == id) 1f else DIMMED_ALPHA
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -105,6 +155,7 @@
         // Dropping the listener here means no callback can reach the caller once the sheet is
         // gone.
         listener = null
+        pendingWay = null
 
     }
 
@@ -114,7 +165,10 @@
         fun onGroupServicesWaySelected()
     }
 
+    private enum class LoadState { LOADING, FAILED, READY }
+
     private fun execute() {
+        loadState = LoadState.LOADING
         OkHttpQuery(Queries.companyData(),
                 createCompanyListener(),
                 createPost(),
@@ -149,16 +203,23 @@
             }
 
             /**
-             * On error only a toast is shown. The sheet stays open with its default labels and no
-             * click handlers.
+             * On error a toast is shown and a waiting choice is dropped. The sheet stays open with
+             * its default labels, and the next tap on an option fetches the data again.
              */
             override fun onError(error: String, code: Int) {
                 Garnetix.showToast(error)
+                loadState = LoadState.FAILED
+                markPendingWay(null)
             }
         }
     }
 
     companion object {
+
+        // Opacity of the options that were not chosen while a choice waits for the data.
+        private const val DIMMED_ALPHA = 0.4f
+
+        private val WAY_IDS = intArrayOf(R.id.services, R.id.specialists, R.id.groupServices)
 
         @JvmStatic
         fun newInstance(company: Company?): CreateAppointmentBottomSheetFragment {
